Setting up the web view and clearing its data each run as one block, so the first exception abandons everything after it. A failed device feature lookup during setup leaves the page without its JavaScript bridge, and a failed history clear leaves web storage untouched. One failing part should cost only that part: the remaining settings, the bridge and the remaining data should still be handled, and the log should say which part failed. If no WebView package is installed, stop at once and tell the user once, as today. Final settings and existing calls stay unchanged when nothing fails.

Setup is currently all or nothing from the point of failure onwards. initSettings assigns the scroll bar flags, then walks through the web settings inside one settings.run block, then installs the long-press listener, and only then creates JsBridge. The surrounding setupWebView has a single try/catch around that whole call. The catch lets construction finish, but it cannot resume, so every statement after the throwing one is lost.

The order makes this worse, because the bridge comes last. The comment on initSettings says so itself: a throw anywhere above leaves the page with no JavaScript interface. The comment on jsBridge adds the consequence that setCallback and setFromData do nothing in that case. The most important piece of the setup therefore depends on the least important ones, such as whether zoom buttons should be displayed.

clearWebViewData has the same shape. One try block covers cookies, the cache, form data, history, SSL preferences, web storage, find matches and client certificate preferences. These operations do not depend on each other, yet a failure in an early one silently leaves the later kinds of data in place. WebActivity calls this method without receiving any result, so it has no way to know that only half of the data is gone.

Take a setup in which pm.hasSystemFeature throws a RuntimeException with the message "package manager has died". Under the present lines javaScriptEnabled is already true and the user agent already has its suffix, but displayZoomControls is never assigned, the long-press listener is never installed and jsBridge stays null. Under the new lines only the zoom step is cut short: builtInZoomControls is true, displayZoomControls keeps its platform default, and the long-press and bridge steps still run. jsBridge is then set and registered.

For clearing, suppose clearHistory throws with the message "boom". Today cookies, cache and form data are cleared, while SSL preferences, WebStorage, matches and client certificate preferences are skipped. With separate steps, history is the only thing left behind, and the log holds a line with the step name "history" next to the error that handleInitError already records.

I considered simply moving the bridge creation to the top of initSettings. That would rescue the bridge, but a throw would still drop the settings after it, and it would do nothing for clearWebViewData. I also considered wrapping each group in its own try/catch by hand, but that repeats the same catch about twenty times and offers no natural place to decide when continuing is pointless.

So I put the rule in one small private inner class, StepPass, with a single step function that takes a name and an action. It runs the action, catches Exception just as the present code does, logs the step name, and hands the exception to handleInitError. Both setup and clearing create a fresh StepPass, so a failure in one never influences the other. Errors that are not an Exception still propagate, as they do through the present catch blocks.

One kind of failure must not be isolated. handleInitError shows a long toast when the message contains "MissingWebViewPackageException" or "No WebView installed". If every step failed for that reason, the user would be shown the same toast over and over, whereas today one pass shows it once. No later step can succeed without a WebView package anyway. StepPass therefore remembers that it has stopped and ignores every later step in the same pass.

To make that decision and the toast agree, I move the two substring checks into isWebViewMissing and use it both in handleInitError and in StepPass. The texts being matched stay the same, and a null message still gives false, so such an exception goes on being treated as an ordinary failure. For an exception whose message is "No WebView installed", both the old and the new code show one toast and do nothing further in that pass.

The grouping follows what belongs together. javaScriptEnabled gets its own step, because the bridge is of little use without it and it should not depend on, say, setNeedInitialFocus. Debugging and the user agent are separate, since both read AppPreferences and a failed read of isDefaultChannel should not cost the channel suffix. Removing and flushing cookies remain one step, because flushing is only meaningful after the removal.

The values themselves do not change. allowFileAccess moves next to allowContentAccess, and builtInZoomControls moves next to displayZoomControls, but these are independent flags, so a run without failures ends with the same configuration. applyCompatSettings now receives settings directly instead of the receiver of the run block, which is the same object. The bridge is still registered after every setting has been tried.

With the steps catching their own exceptions, the old setupWebView wrapper has nothing left to catch. I let the step sequence take over the name setupWebView, so the constructors keep calling what they call now, and initSettings disappears. The comments on jsBridge, on the setup function and on clearWebViewData, as well as the file header, describe the old behaviour and have to be corrected along with it.

clearWebViewData currently calls clearSslPreferences twice. Nothing between the two calls loads a page or records a new SSL decision, so the second call has nothing more to remove. I keep a single step for it. The client certificate step keeps its check for API 29 and above, and the method keeps its signature and returns nothing, so WebActivity needs no change.

A test should make one middle step throw and check both sides of it: that a failing package manager still leaves the long-press listener and the bridge installed, and that a failing history clear still reaches WebStorage. A second case should throw an exception with "No WebView installed" in its message and pin down that the toast appears once and that no later step runs. A third should check that a run without failures gives the same settings as today, including the channel version appended to the user agent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebView set up for in-app web pages and connects a JavaScript bridge to it. Each
  * constructor gives the superclass a context rebuilt by wrapContextSafely, then runs setupWebView,
- * which applies the settings, the compatibility flags and the bridge in one pass. setCallback and
- * setFromData reach the bridge only after that pass has created it. The bridge shares a coroutine
- * scope on the IO dispatcher, and that scope is cancelled when the view leaves its window.
+ * which applies the settings, the compatibility flags and the bridge as a pass of separate steps,
+ * so a step that throws does not hold back the steps after it. clearWebViewData works the same way.
+ * setCallback and setFromData reach the bridge only after setup has created it. The bridge shares a
+ * coroutine scope on the IO dispatcher, and that scope is cancelled when the view leaves its window.
  * Exceptions from setup, loading, detaching, the setters and data clearing are caught and passed
  * to handleInitError, which logs them and reacts according to the message text.
  */
@@ -36,8 +37,9 @@
 class CanreadWebView : WebView {
 
     /**
-     * Stays null until initSettings reaches its last steps, so if an earlier setting throws,
-     * setCallback and setFromData do nothing.
+     * Created in the last step of setupWebView, which runs even if earlier steps threw. After setup
+     * it is null only if creating the bridge itself failed or the WebView package is missing;
+     * setCallback and setFromData then do nothing.
      */
     private var jsBridge: JsBridge? = null
     /**
@@ -68,77 +70,113 @@
     }
 
     /**
-     * The bridge is created and registered last, after every setting, so a throw anywhere above
-     * leaves the page with no JavaScript interface.
+     * Each group of settings is a step of its own, so a throw costs only the rest of that group and
+     * construction always finishes. The bridge is created and registered last, after every setting
+     * has been tried, and only a missing WebView package keeps that step from running.
      */
     @SuppressLint("NewApi", "SetJavaScriptEnabled", "JavascriptInterface")
-    private fun initSettings(context: Context) {
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-
-        settings.run {
-            setNeedInitialFocus(false)
-            allowContentAccess = false
-            domStorageEnabled = true
-            databaseEnabled = true
-            useWideViewPort = true
-            allowFileAccess = true
-            mediaPlaybackRequiresUserGesture = false
-            builtInZoomControls = true
-            javaScriptEnabled = true
+    private fun setupWebView(context: Context) {
+        val pass = StepPass()
+
+        pass.step("scroll bars") {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        }
+        pass.step("initial focus") {
+            settings.setNeedInitialFocus(false)
+        }
+        pass.step("content and file access") {
+            settings.allowContentAccess = false
+            settings.allowFileAccess = true
+        }
+        pass.step("page storage") {
+            settings.domStorageEnabled = true
+            settings.databaseEnabled = true
+        }
+        pass.step("viewport") {
+            settings.useWideViewPort = true
+        }
+        pass.step("media playback") {
+            settings.mediaPlaybackRequiresUserGesture = false
+        }
+        pass.step("scripts") {
+            settings.javaScriptEnabled = true
+        }
+        pass.step("cache mode") {
             // Pages and resources are never served from the HTTP cache, so each load goes to the
             // network.
-            cacheMode = WebSettings.LOAD_NO_CACHE
-
-            defaultFontSize = 16
-            defaultFixedFontSize = 13
-            blockNetworkImage = false
-
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        pass.step("fonts and images") {
+            settings.defaultFontSize = 16
+            settings.defaultFixedFontSize = 13
+            settings.blockNetworkImage = false
+        }
+        pass.step("compatibility flags") {
             // Runs reflective setters that each catch their own errors, so a failure there never
             // stops the settings that follow.
-            applyCompatSettings(this)
-
+            applyCompatSettings(settings)
+        }
+        pass.step("remote debugging") {
             // This switch is static and applies to every WebView in the process, not only this
             // one.
             if (AppPreferences.isDefaultChannel) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
+        }
+        pass.step("user agent") {
             // Appends to the agent already in settings: the base agent, then a space, then the
             // channel version. It runs once per view, so each instance gets the suffix once.
-            userAgentString = "$userAgentString ${AppPreferences.channelVersion}"
-
+            settings.userAgentString =
+                "${settings.userAgentString} ${AppPreferences.channelVersion}"
+        }
+        pass.step("zoom controls") {
+            settings.builtInZoomControls = true
             val pm = context.packageManager
             // Show the zoom buttons only on devices without multitouch
             val hasZoomControls = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) ||
                     pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT)
             // The flag is true when multitouch exists, so it is inverted here. A multitouch device
             // gets displayZoomControls false, while builtInZoomControls stays true for pinch zoom.
-            displayZoomControls = !hasZoomControls
-        }
-
-        isLongClickable = true
-        // Returning true consumes every long press, so the WebView's default long-press handling
-        // does not start.
-        setOnLongClickListener {
-            true
-        }
-
-        val bridge = JsBridge(scope)
-        jsBridge = bridge
-        // JavaScript sees the bridge under the name held in its bridge property.
-        addJavascriptInterface(bridge, bridge.bridge)
-    }
-
-    /**
-     * Catches any exception from initSettings, so construction finishes even when the settings are
-     * only partly applied.
-     */
-    private fun setupWebView(context: Context) {
-        try {
-            initSettings(context)
-        } catch (e: Exception) {
-            handleInitError(e)
+            settings.displayZoomControls = !hasZoomControls
+        }
+        pass.step("long press") {
+            isLongClickable = true
+            // Returning true consumes every long press, so the WebView's default long-press
+            // handling does not start.
+            setOnLongClickListener {
+                true
+            }
+        }
+        pass.step("bridge") {
+            val bridge = JsBridge(scope)
+            jsBridge = bridge
+            // JavaScript sees the bridge under the name held in its bridge property.
+            addJavascriptInterface(bridge, bridge.bridge)
+        }
+    }
+
+    /**
+     * One run over steps that do not depend on each other. An exception ends only the step that
+     * threw it and goes to handleInitError. A missing WebView package ends the whole pass, because
+     * every later step would fail for the same reason and show the same toast again.
+     */
+    private inner class StepPass {
+        private var stopped = false
+
+        fun step(name: String, action: () -> Unit) {
+            if (stopped) {
+                return
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                // handleInitError logs the exception but not which step it came from.
+                SwLogger.warn(TAG, "step failed: $name")
+                handleInitError(e)
+                stopped = isWebViewMissing(e)
+            }
         }
     }
 
@@ -234,6 +272,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * True when the message says that no usable WebView package is installed. A null message counts
+     * as false.
+     */
+    private fun isWebViewMissing(e: Exception): Boolean =
+        e.message?.contains("MissingWebViewPackageException") == true ||
+                e.message?.contains("No WebView installed") == true
 
     // Handle initialization errors gracefully
     private fun handleInitError(e: Exception) {
@@ -251,8 +297,7 @@
                 }
             }
             // This is the only branch that shows the user anything, as a long toast.
-            e.message?.contains("MissingWebViewPackageException") == true || 
-            e.message?.contains("No WebView installed") == true -> {
+            isWebViewMissing(e) -> {
                 // WebView is not installed or corrupted
                 ToastUtils.showLong("WebView is not installed or corrupted. Please update WebView from Play Store.")
             }
@@ -264,38 +309,44 @@
     }
     
     /**
-     * Clears cookies, caches, form data, history and web storage.
+     * Clears cookies, caches, form data, history and web storage. Each kind of data is a step of
+     * its own, so if one cannot be cleared, the error goes to handleInitError and the others are
+     * still cleared. Only a missing WebView package ends the clearing early.
      */
     fun clearWebViewData() {
-        // If any step throws, the remaining steps are skipped and the error goes to
-        // handleInitError.
-        try {
-            // Clear cookies
+        val pass = StepPass()
+
+        pass.step("cookies") {
             val cookieManager = CookieManager.getInstance()
             // Passing null means no completion callback is given; flush then writes the cookie
             // store's current state to persistent storage.
             cookieManager.removeAllCookies(null)
             cookieManager.flush()
-            
-            // Clear cache
+        }
+        pass.step("cache") {
             clearCache(true)
+        }
+        pass.step("form data") {
             clearFormData()
+        }
+        pass.step("history") {
             clearHistory()
+        }
+        pass.step("SSL preferences") {
             clearSslPreferences()
-            
-            // Clear storage
+        }
+        pass.step("web storage") {
             WebStorage.getInstance().deleteAllData()
-            
+        }
+        pass.step("find matches") {
             clearMatches()
-            clearSslPreferences()
-            
+        }
+        pass.step("client certificate preferences") {
             // Client certificate preferences are cleared for the whole process, and only on API 29
             // and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 WebView.clearClientCertPreferences(null)
             }
-        } catch (e: Exception) {
-            handleInitError(e)
         }
     }
 
